On the normal page of the tab manager, the inactive tabs section shows a heading with a count, but the user has no way to see which tabs it counts. The titles appear only if the state already marks the section as expanded, and nothing in the section lets the user change that.

Let the user open and close the list by tapping the heading, with assistive technology told which way it stands. The choice should last through a look at the private page. A long list must scroll within a limited height so it doesn't push the page's other tabs away.

The inactive section draws a count from `state.tabs.size` and then lists the titles only under `if (state.isExpanded)`. The heading is a plain `Text` with no click handling, and the only button in the visible part of the card belongs to the auto-close offer. So whatever value `isExpanded` arrives with is what the user is stuck with. With the flag at false the section says how many tabs are inactive and stops there, which is an odd thing to tell someone who may want to know what is about to be closed.

The heading is the natural control, since it names the list it opens. I turn it into a full-width `TextButton` with the count on the left and a small triangle on the right, pointing down when closed and up when open. The plural string stays as it is, and I need no new string resource. The one visual cost is that the heading takes on the button's text style, which seems right for something that now reacts to a tap.

The real question is where the open or closed choice lives. The section already keeps `autoCloseShown` in a local `remember`, and copying that pattern would be the shortest route. But the section is composed only while `selectedPage` is `Page.NormalTabs`, so a local value is forgotten as soon as the user looks at the private page. I keep the choice in the fragment instead, next to `snackbarHostState`, which is also UI state held there. Sending it through the store would be another option, but I would need an action for it and I have not confirmed that a suitable one exists, so I prefer not to rest on that.

The state's own flag must still count for something. I hold the choice as a nullable Boolean: null means the user has not touched the heading, and then `state.inactiveTabs.isExpanded` decides exactly as today. Once the user taps, the choice wins over the flag for as long as the fragment lives. It does not survive the fragment being recreated, which I accept for a display preference this small.

Take four inactive tabs with `isExpanded` false. Today the card shows the heading for 4 and no titles, and a tap on it does nothing. With the change the card starts the same apart from the triangle, a tap sets the choice to true, and the four titles appear; a second tap sets it to false and they go. With `isExpanded` true and no tap, the titles show from the start, both today and afterwards, and the first tap closes them.

Opening the list on demand makes its length matter. The titles are laid out one under another with 4 dp of padding above and below each, so thirty of them probably take up most of a phone screen, and the page's tabs come after them. I therefore put the titles in a column of at most 240 dp that scrolls on its own. This also applies when the state starts the section expanded, so a long list that used to take its full height is now bounded. A short one keeps its natural height.

For screen readers, a bare triangle is noise, so I clear its semantics. The button instead offers a collapse action while open and an expand action while closed, which lets the service announce the state and act on it. Both go through the same callback as the tap, so the two ways cannot drift apart.

A test should pin down that a null choice follows the flag in both directions, that a tap flips what is shown, that the choice holds after switching to the private page and back, and that the expand and collapse actions match the list. The auto-close offer should keep appearing whether the list is open or not. Opening a tab from its title is a separate wish, and I leave the titles as plain text.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -99,6 +105,12 @@
     private val snackbarHostState = SnackbarHostState()
 
     /**
+     * Whether the user opened or closed the list of inactive tabs; null until then, while the
+     * state's own flag decides. Held here so the choice outlives a visit to another page.
+     */
+    private var inactiveTabsExpanded by mutableStateOf<Boolean?>(null)
+
+    /**
      * Tells the user that inactive tabs now close after a month.
      */
     val showInactiveTabsAutoCloseConfirmationSnackbarBlock: suspend (TabManagementFragment) -> Unit = { fragment ->
@@ -217,7 +229,12 @@
             // The inactive section is left out when there are no inactive tabs, and never shows on
             // the private page.
             if (state.selectedPage == Page.NormalTabs && state.inactiveTabs.tabs.isNotEmpty()) {
-                InactiveTabs(state.inactiveTabs, InactiveTabsAutoCloseLambda(this@TabManagementFragment))
+                InactiveTabs(
+                    state = state.inactiveTabs,
+                    expanded = inactiveTabsExpanded ?: state.inactiveTabs.isExpanded,
+                    onExpandedChange = { inactiveTabsExpanded = it },
+                    onAutoClose = InactiveTabsAutoCloseLambda(this@TabManagementFragment),
+                )
             }
             // The onboarding header needs the normal page, both tab group flags and no earlier
             // dismissal. UiStateRestored fills onboardingDismissed from storage after the tray
@@ -502,20 +519,40 @@
 }
 
 @Composable
-private fun InactiveTabs(state: TabsTrayState.InactiveTabsState, onAutoClose: () -> Unit) {
+private fun InactiveTabs(
+    state: TabsTrayState.InactiveTabsState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onAutoClose: () -> Unit,
+) {
     // The flag is copied into local state once; later changes to showAutoCloseDialog do not reach
     // it while this stays in composition.
     var autoCloseShown by remember { mutableStateOf(state.showAutoCloseDialog) }
+    // Gives assistive technology the action that fits, and with it whether the list is open.
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
-        // The heading counts the inactive tabs, so 4 tabs pick the plural form for 4.
-        Text(
-            pluralStringResource(R.plurals.tab_tray_inactive_tabs, state.tabs.size, state.tabs.size),
-            Modifier.padding(16.dp),
-        )
-        // Titles are listed only while the state marks the section expanded; nothing in this
-        // composable changes that.
-        if (state.isExpanded) {
-            state.tabs.forEach { Text(it.title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+        // The heading counts the inactive tabs, so 4 tabs pick the plural form for 4. Tapping it
+        // opens or closes the list of titles.
+        TextButton(
+            onClick = { toggle() },
+            modifier = Modifier.fillMaxWidth().padding(4.dp).semantics {
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        ) {
+            Text(
+                pluralStringResource(R.plurals.tab_tray_inactive_tabs, state.tabs.size, state.tabs.size),
+                Modifier.weight(1f),
+            )
+            Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+        }
+        // A long list scrolls within its own height, so the page's tabs below stay in reach.
+        if (expanded) {
+            Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                state.tabs.forEach { Text(it.title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+            }
         }
         if (autoCloseShown) {
             Text(stringResource(R.string.tab_tray_inactive_auto_close_message), Modifier.padding(horizontal = 16.dp))
